When the selected flag of a category changes, the only way to show it in the search category list is to bind the row again from scratch. That sets the name again and requests the logo again through Glide, although only the name color differs. The adapter should offer a refreshSelection() call that brings the name colors in line with the current flags and leaves logos, name texts and the icon/normal block of each row untouched. Ordinary binding must look exactly as it does now, and setShowIcon must still not refresh anything by itself.

The adapter has a single way to draw a row, and that is the full convert. For a normal row it sets the visibility of both blocks, fills in the name, calls GlideEngine.loadImage for the logo and only at the very end looks at item.isSelected() to pick the text color. Selection is the cheapest part of the row and the part most likely to change while the user is looking at it, yet it can't be reached without going through everything before it.

So when a flag flips, whoever owns the list has to ask for a complete bind. Take a selected entry that becomes unselected. Under the present lines its row gets the same name again, a new loadImage call with the same logo, and then Color.parseColor("#333333") in place of CommonUtils.getMainColor(). Only that last step has a visible purpose. The image request is probably answered from a cache most of the time, but it can still reset the view for a moment, and a plain change notification also lets the default item animator cross-fade the row.

RecyclerView already has the right tool for this: a change notification can carry a payload, and BaseQuickAdapter passes such a notification to a convert overload that takes the payload list. I add a private marker object, PAYLOAD_SELECTION, send it from a public refreshSelection(), and answer it in that overload by setting the color only. For the same entry, the new path makes one setTextColor call with #333333 and never gets to loadImage. An entry that becomes selected gets the main color in the same way.

The alternative the code itself suggests is to remember in the adapter which logo each row last loaded and skip loadImage when it is unchanged. That would need state per holder, would have to stay correct through recycling, and would still set the text and visibility for nothing. Having the adapter own the selection and flip the flags itself is another option, but the flags live on the entries and are probably set by the screen that also runs the search, so I leave that responsibility where it is. refreshSelection() only shows what the entries already say.

The color rule has to be the same on both paths, so I move it out of convert into bindSelection and call it from the full bind at the same point as before, after the logo. Nothing about a full bind changes: the same calls run in the same order with the same two colors. In the payload overload I call the base method first, so any other payload is still handled by the library as it is today, and then act only if the list contains my marker.

The range needs care. Adapter positions include a header view if one is set, so the notification starts at getHeaderLayoutCount() and covers getData().size() rows. With no header and five categories that is positions 0 to 4. With a header it is 1 to 5, and the header itself isn't notified. An empty list gives a count of zero, which RecyclerView treats as nothing to do. Rows that are off screen when the call is made need no special handling, since they get a full bind when they come into view and read the flag then.

The row at position 4 with showIcon on is the odd one. Its normal block is hidden, so coloring its name has no visible effect, and I don't add a position check to avoid it. The partial path also never touches visibility, which matters for setShowIcon: if it is called and refreshSelection() follows, the row keeps its current block until a full bind. SearchActivity passes setShowIcon the result of categoriesBean.size() > 4, and that call keeps working as it does now, with no notification added.

Two comments become wrong once a bind can be partial. The one in convert says both blocks have their visibility set on every bind, and the one on setShowIcon says rows keep their block until they are bound again. Both now have to speak of a full bind. The header comment also gains a sentence on the new call.

A test should bind a normal row, flip the flag, call refreshSelection() and check that the text color changes while the text, the image view's content and the visibility of both blocks stay put. A second case with a header view should confirm that the last category is recolored too. The screen still has to switch its selection handling to the new call before users benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds category entries in the search results. Most rows show a logo, a name cut to four
  * characters and a color that reflects selection. When showIcon is on, the row at position 4 shows
  * a separate icon block instead, with the normal block hidden and nothing else bound. Position 4
- * is the fifth row, counting from zero.
+ * is the fifth row, counting from zero. When only the selection has changed, refreshSelection
+ * recolors the names and leaves the logos and the blocks alone.
  */
 package com.evdania.ddshop.adapter.search;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SearchCategoryAdapter extends BaseQuickAdapter<SearchResultEntity.FiltersBean.CategoriesBean, BaseViewHolder> {
+
+    /**
+     * Sent with a change notification when only the selected flags differ, so that the row is
+     * recolored instead of being bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Together with getItemPosition(item) == 4, switches a row to the icon block.
@@ -48,8 +55,8 @@
             holder.getView(IdRes.ll_icon_category).setVisibility(View.VISIBLE);
             holder.getView(IdRes.ll_normal_category).setVisibility(View.GONE);
         } else {
-            // Both blocks have their visibility set on every bind, so a row recycled from position
-            // 4 gets its normal look back.
+            // Both blocks have their visibility set on every full bind, so a row recycled from
+            // position 4 gets its normal look back.
             holder.getView(IdRes.ll_icon_category).setVisibility(View.GONE);
             holder.getView(IdRes.ll_normal_category).setVisibility(View.VISIBLE);
             String name = item.getCat_name();
@@ -63,20 +70,49 @@
             ImageView view = (ImageView) holder.getView(IdRes.iv_icon_item);
             GlideEngine.loadImage(getContext(), item.getCat_logo(), view, 10.0F, DrawableRes2.ic_search_brand_error, null);
 
-            if (item.isSelected()) {
-                holder.setTextColor(IdRes.tv_name, CommonUtils.getMainColor());
-            } else {
-                holder.setTextColor(IdRes.tv_name, Color.parseColor("#333333"));
-            }
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. A selection payload only recolors
+     * the name; the logo is not loaded again. In the icon row the name is hidden, so the color has
+     * no visible effect there.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SearchResultEntity.FiltersBean.CategoriesBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Colors the name by the entry's selected flag. Shared by the full and the partial bind.
+     */
+    private void bindSelection(BaseViewHolder holder, SearchResultEntity.FiltersBean.CategoriesBean item) {
+        if (item.isSelected()) {
+            holder.setTextColor(IdRes.tv_name, CommonUtils.getMainColor());
+        } else {
+            holder.setTextColor(IdRes.tv_name, Color.parseColor("#333333"));
         }
     }
 
     /**
      * No notify call is made, so rows already on screen keep their current block until they are
-     * bound again.
+     * next bound in full. refreshSelection does not switch the block.
      */
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
     }
 
+    /**
+     * Call after the selected flags of entries have changed. Rows on screen get the matching name
+     * color; their logos, name texts and blocks stay as they are.
+     */
+    public void refreshSelection() {
+        // Adapter positions count a header view, if there is one, before the first category.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
 }
